A reply that decrypts to something other than valid JSON for the expected type makes Gson throw inside the Volley response listener. Nothing catches it, so the caller's callback never fires and the exception escapes onto the delivery thread, where it can take the app down. A decrypt step that throws behaves the same way. Such replies should reach onFailed as a server error, like empty bodies do today. Failure logs should also say which stage failed and what the transport error was. Today a timeout logs only "null".

The success listener in NetUtil runs three steps in a row: AesUtil.decrypt, Gson's fromJson into the caller's type, and the check that the code is "0". It already handles two failures. An empty or null decrypt result goes to onFailed with SERVER_ERR, and so does a null bean from Gson. Nothing guards the calls themselves. fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is not a JSON object of the right shape. Nothing in onResponse catches it.

Take a reply that decrypts to "<html>error</html>", the kind of page a proxy or gateway returns. Gson reads it as a bare string and then fails to bind it to the NetResultBean subclass. The exception leaves onResponse. Volley delivers responses on the main thread, so the app probably crashes. Even when it does not crash, the callback sees neither onSuccess nor onFailed, and any UI waiting on it hangs. The same holds if AesUtil.decrypt throws on input it cannot decrypt instead of returning null. I cannot tell from the call which of the two it does, so I have to allow for both.

The fix is to make every broken reply a failure the caller can see, with the SERVER_ERR code and message it already gets for empty bodies. I restructure onResponse into early returns, one per stage. First comes an empty raw response. Then decrypt, wrapped in a catch of Exception. Then an empty decrypt result. Then fromJson, wrapped in a catch of JsonParseException. Then a null bean. Then the code check. Each early return logs why the reply failed and calls onFailed with the same code and message as today. Replies that succeed today still succeed. Replies that fail today with a server code, such as "1001", still reach onFailed with that code and message, and a null code still passes through as null.

I considered one try/catch around the whole body. The problem is that callback.onSuccess would then sit inside the catch. An exception thrown by the caller's own onSuccess would be swallowed and reported as onFailed, so the caller would be told both that the call worked and that it failed. So only decrypt and fromJson go inside the try blocks, and onSuccess and onFailed are called outside them. Exceptions from the caller's own code still surface as they do now.

For decrypt I catch Exception rather than a narrow type. I don't know its signature, and padding or key mismatches come back as various runtime exceptions depending on the crypto provider. For fromJson I catch JsonParseException. It covers JsonSyntaxException and is the family Gson documents for bad input. A NullPointerException in a caller's type adapter would still surface, and I think it should.

The empty raw response check sits in front of decrypt. An empty body already ends in SERVER_ERR today, provided decrypt returns something empty for it. The early check only keeps an empty string away from the decrypt step, where it could throw. The raw response is still logged first, as now, so the log stays complete.

For the log lines, I add a small helper that takes a stage label plus code and msg. It writes a line in the form 请求失败[stage] code=… msg=…. The helper takes code and msg as Object. The ErrorCode fields and getCode are only known to me through how they are passed to onFailed and compared with "0". Object parameters accept whatever those types are, without my having to know them. The callback calls stay inline, exactly as they are written now, so no argument types change.

The transport side has the opposite problem. It never crashes and always reports NET_ERR, but its log line is "请求错误：" plus error.getMessage(). For a TimeoutError or a NoConnectionError that message is usually null, so the log reads "请求错误：null". For a ServerError the HTTP status is in error.networkResponse and is never printed. A second helper builds a description from the error's simple class name, plus the status code when networkResponse is present and the message when it is not null. A null error gives "unknown". A timeout then logs "请求错误：TimeoutError", and a 502 from the server logs "请求错误：ServerError status=502", with the message added when one exists.

The error listener now logs before it calls back instead of after, and it logs even for a null error. The callback still gets NET_ERR.code and NET_ERR.msg and nothing else, so callers see no difference there. That keeps the promise in the createErrorListener comment that the VolleyError detail is only logged. The HeaderRequest comment about a single NET_ERR on a slow server also stays true.

The class header comment lists what goes to onFailed, so I extend it. It now also names bodies that fail to decrypt or fail to parse, and says that each failure is logged with its reason. One import is needed, com.google.gson.JsonParseException, from the Gson library the file already uses.

Some things stay as they are on purpose. post can still throw synchronously while it builds parameters, through jniCall or encode. Turning that into a callback would change what callers get today, and that is not the gap here. The urlParams rejection of '&' is also left alone.

A test should feed the success listener raw strings through a stubbed or real decrypt. A reply decrypting to {"code":"0"} calls onSuccess once. {"code":"1001","msg":"x"} calls onFailed("1001", "x"). A reply decrypting to "<html>" calls onFailed with SERVER_ERR and does not throw. An empty response calls onFailed with SERVER_ERR. A callback whose onSuccess throws still propagates that exception and never sees onFailed. On the error side, a TimeoutError still yields exactly one onFailed with NET_ERR.

@@ -4,8 +4,9 @@
  * jniCall and OnlineConfigParser.encode. The result is sent as a form parameter next to an apiVer
  * entry. The request joins the shared Volley queue with a ten-second timeout and no retries. The
  * reply body is decrypted with AesUtil, parsed by Gson into the caller's type, and routed to
- * onSuccess only when its code is "0". Other codes, empty or null-parsing bodies and transport
- * errors go to onFailed.
+ * onSuccess only when its code is "0". Other codes, empty or null-parsing bodies, bodies that
+ * cannot be decrypted or are not valid JSON for that type, and transport errors go to onFailed;
+ * each failure is logged with the stage that failed.
  */
 package com.common.ad.googlepay;
 
@@ -26,6 +27,7 @@
 import com.common.common.HostConstants;
 import com.common.UserAppEnv;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -47,6 +49,32 @@
 
     private static void log(String msg) {
         LogUtil.d("COM-Net",  msg);
+    }
+
+    /**
+     * Logs which stage of handling a reply failed, together with the code and msg that are about
+     * to be passed to onFailed.
+     */
+    private static void logFailure(String stage, Object code, Object msg) {
+        log("请求失败[" + stage + "] code=" + code + " msg=" + msg);
+    }
+
+    /**
+     * Describes a transport error by its type, HTTP status when a response arrived, and message
+     * when there is one; timeouts and connection errors usually carry no message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            builder.append(" msg=").append(error.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
@@ -65,12 +93,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                log("请求错误：" + describeError(error));
+
                 if (callback != null) {
                     callback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg);
-                }
-
-                if (error != null) {
-                    log("请求错误：" + error.getMessage());
                 }
             }
         };
@@ -96,30 +122,56 @@
             @Override
             public void onResponse(String resp) {
                 // With a null callback the response is dropped without being decrypted or logged.
-                if (callback != null) {
-                    //解密
-                    log("出参response："+resp);
-                    String result = AesUtil.decrypt(resp, PASSWORD, "0000000000000000");
-                    log("出参json："+result);
-                    // An empty or null decrypt result, both caught by TextUtils.isEmpty, is
-                    // reported as SERVER_ERR.
-                    if (!TextUtils.isEmpty(result)) {
-                        T respBean = new Gson().fromJson(result, type);
-                        // Only a code of exactly "0" counts as success. For example, code "1001"
-                        // reaches onFailed with the server's own code and message, and a null code
-                        // also goes to onFailed, with a null code argument.
-                        if( respBean != null && "0".equals(respBean.getCode()) ) {
-                            callback.onSuccess(respBean);
-                        } else {
-                            if (respBean != null) {
-                                callback.onFailed(respBean.getCode(), respBean.getMsg());
-                            } else {
-                                callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                            }
-                        }
-                    } else {
-                        callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                    }
+                if (callback == null) {
+                    return;
+                }
+                log("出参response："+resp);
+                if (TextUtils.isEmpty(resp)) {
+                    logFailure("响应为空", ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                    callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                    return;
+                }
+                //解密
+                // A decrypt that throws is reported as SERVER_ERR instead of escaping the listener.
+                String result;
+                try {
+                    result = AesUtil.decrypt(resp, PASSWORD, "0000000000000000");
+                } catch (Exception e) {
+                    logFailure("解密异常 " + e, ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                    callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                    return;
+                }
+                log("出参json："+result);
+                // An empty or null decrypt result, both caught by TextUtils.isEmpty, is
+                // reported as SERVER_ERR.
+                if (TextUtils.isEmpty(result)) {
+                    logFailure("解密结果为空", ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                    callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                    return;
+                }
+                // Text that is not valid JSON for the requested type is reported as SERVER_ERR.
+                // Only parsing sits in the try, so exceptions from the callback still propagate.
+                T respBean;
+                try {
+                    respBean = new Gson().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    logFailure("解析异常 " + e.getMessage(), ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                    callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                    return;
+                }
+                if (respBean == null) {
+                    logFailure("解析结果为空", ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                    callback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                    return;
+                }
+                // Only a code of exactly "0" counts as success. For example, code "1001"
+                // reaches onFailed with the server's own code and message, and a null code
+                // also goes to onFailed, with a null code argument.
+                if ("0".equals(respBean.getCode())) {
+                    callback.onSuccess(respBean);
+                } else {
+                    logFailure("业务失败", respBean.getCode(), respBean.getMsg());
+                    callback.onFailed(respBean.getCode(), respBean.getMsg());
                 }
             }
         };
